Both tests in the user column settings test repeat the same scaffolding almost line for line. Each one initializes the module, creates a fresh company database, inserts the user and settings, opens the project and drops the database afterwards. Each also stores a column for the logged user through the column BL. Only the company name and the checks differ, so that difference is buried in setup code. A third case would copy it all again, and a fix to the cleanup would have to be made everywhere. The tests should state only what they check and keep every current assertion unchanged.

Today each test method follows the same sequence. It calls `UctoModulInitializer.initialize(false)`, reads `LocalDatabase.configuration()` and creates the company through `LocalDatabase.withNewCompany` with the same organization type and a null last argument. It then opens a JDBC connection to run `LocalDatabase.insertUserAndSettings` and commit, opens the project and takes its column helper. A finally block closes the Hibernate util and drops the database. The only per-test input to all of this is the company name string. After that, both tests store a saved column the same way: they set the user id from `columns.getLoggedUserId()` and call `persistInTransaction` on the BL created with type 101.

That gives roughly twenty lines of identical ceremony around five or six lines of real content. The database lifecycle is the part most likely to need a fix, for example a different cleanup order or another setup step. It would have to be changed in two places, and a third test written by copying would make that three.

I want a single helper that owns the whole lifecycle, takes the company name, and hands the test body the opened project and its column helper. The body has to run inside the try so the finally still drops the database when an assertion fails. A callback fits this better than splitting the setup into separate open and close helpers, because with those each test would still need its own try/finally. Neither `Runnable` nor the interfaces in `java.util.function` allow a checked exception to escape. The calls in the body, such as `persistInTransaction` and `getLoggedUserId`, may throw checked exceptions, since the tests declare `throws Exception`. So I declare a small private functional interface whose method takes the project and the columns and throws `Exception`.

The saving step becomes a second helper. It takes the project, the column helper and the column, sets the user id, and persists the column with the same `WSBLFactory.createBL(101, project)` cast and `List.of(column)` with a null second argument. It sets the user id before creating the BL, as the first test does now. The second test also set it first, so its order is preserved.

Nothing observable changes. The module is still initialized before the configuration is read, and the user and settings are still committed before `openProject`. The column helper is still `project.getColumnHelper()`. Cleanup still runs `closeHibernateUtil` before `dropDatabase` in a finally. The company names stay "unittest_user_columns" and "unittest_column_first", so two test classes running against the same server still do not collide. Both tests still declare `throws Exception`, and an exception thrown inside the callback propagates unchanged through the helper.

Take the first test as an example. Under the current lines it saves a "cenik" column for "cz.talretro.vo.cen.TypSazbyDph" with width 120 and position 4. It then puts a default of width 100 and position 0 and asserts that `getColumns(beanKey).get("cenik").isPersistent()` is true. Under the new lines the same two WSColumn values are built, the same save and put happen in the same order on the same helper, and the same assertTrue runs.

The second test works the same way. It saves "cenaMj" with width 99 for the sklSarzeExpirace key. It then still expects `getColumn` to return width 99 and the table to hold 10 columns. For "cz.talretro.vo.skl.FifoVazba" it still expects an "id" width of 40 and 5 columns. Every assertEquals and assertTrue stays literally as it is. No check is loosened.

Imports do not change. `Connection`, `Statement`, `ServerConfiguration`, `CentralDatabase`, `UctoModulInitializer`, `WSHibernateUtil`, `WSBLFactory`, `WSColumnBLImpl` and `List` all move into the helpers but are still used. The class Javadoc about the shared new-company database remains accurate. The helpers and interface are private, so no other class can come to rely on them.

@@ -24,12 +24,40 @@
  */
 public class UserColumnSettingsTest {
 
+	/** Checks run against the project opened in a new company's database. */
+	private interface CompanyCheck {
+		void run(UctoProject project, WSColumnSettingBL columns) throws Exception;
+	}
+
 	/** Job: the item's VAT-rates table reopened in a new session gets the saved row, so a save updates it instead of inserting it twice. */
 	@Test
 	public void savedColumnIsReadAfterDefaultIsPut() throws Exception {
+		withCompany("unittest_user_columns", (project, columns) -> {
+			String beanKey = "cz.talretro.vo.cen.TypSazbyDph";
+			saveColumn(project, columns, new WSColumn("cenik", beanKey, 120, false, 4));
+			columns.putColumn(beanKey, "cenik", new WSColumn("cenik", beanKey, 100, false, 0));
+			assertTrue(columns.getColumns(beanKey).get("cenik").isPersistent());
+		});
+	}
+
+	/** Job: a table whose one column was read first still gets all its columns, the saved one among them. */
+	@Test
+	public void columnReadFirstKeepsOtherColumns() throws Exception {
+		withCompany("unittest_column_first", (project, columns) -> {
+			String beanKey = "cz.talretro.vo.skl.DPolSkladF$$sklSarzeExpirace$$7019";
+			saveColumn(project, columns, new WSColumn("cenaMj", beanKey, 99, true, 2));
+			assertEquals(99, columns.getColumn(beanKey, "cenaMj").getSirka());
+			assertEquals(10, columns.getColumns(beanKey).size());
+			String fifo = "cz.talretro.vo.skl.FifoVazba";
+			assertEquals(40, columns.getColumn(fifo, "id").getSirka());
+			assertEquals(5, columns.getColumns(fifo).size());
+		});
+	}
+
+	/** Creates the company with a user and settings, runs the check on its project and drops the company again. */
+	private static void withCompany(String company, CompanyCheck check) throws Exception {
 		UctoModulInitializer.initialize(false);
 		ServerConfiguration conf = LocalDatabase.configuration();
-		String company = "unittest_user_columns";
 		CentralDatabase central = LocalDatabase.withNewCompany(conf, company, "typOrganizace.obchodniSpolecnost", null);
 		try {
 			try (Connection c = central.open(company); Statement s = c.createStatement()) {
@@ -37,46 +65,16 @@
 				c.commit();
 			}
 			UctoProject project = LocalDatabase.openProject(central, conf, company);
-			WSColumnSettingBL columns = project.getColumnHelper();
-			String beanKey = "cz.talretro.vo.cen.TypSazbyDph";
-			WSColumn saved = new WSColumn("cenik", beanKey, 120, false, 4);
-			saved.setUzivatelId(columns.getLoggedUserId());
-			WSColumnBLImpl bl = (WSColumnBLImpl) WSBLFactory.createBL(101, project);
-			bl.persistInTransaction(List.of(saved), null);
-			columns.putColumn(beanKey, "cenik", new WSColumn("cenik", beanKey, 100, false, 0));
-			assertTrue(columns.getColumns(beanKey).get("cenik").isPersistent());
+			check.run(project, project.getColumnHelper());
 		} finally {
 			WSHibernateUtil.closeHibernateUtil(company);
 			central.dropDatabase(company);
 		}
 	}
 
-	/** Job: a table whose one column was read first still gets all its columns, the saved one among them. */
-	@Test
-	public void columnReadFirstKeepsOtherColumns() throws Exception {
-		UctoModulInitializer.initialize(false);
-		ServerConfiguration conf = LocalDatabase.configuration();
-		String company = "unittest_column_first";
-		CentralDatabase central = LocalDatabase.withNewCompany(conf, company, "typOrganizace.obchodniSpolecnost", null);
-		try {
-			try (Connection c = central.open(company); Statement s = c.createStatement()) {
-				LocalDatabase.insertUserAndSettings(s);
-				c.commit();
-			}
-			UctoProject project = LocalDatabase.openProject(central, conf, company);
-			WSColumnSettingBL columns = project.getColumnHelper();
-			String beanKey = "cz.talretro.vo.skl.DPolSkladF$$sklSarzeExpirace$$7019";
-			WSColumn saved = new WSColumn("cenaMj", beanKey, 99, true, 2);
-			saved.setUzivatelId(columns.getLoggedUserId());
-			((WSColumnBLImpl) WSBLFactory.createBL(101, project)).persistInTransaction(List.of(saved), null);
-			assertEquals(99, columns.getColumn(beanKey, "cenaMj").getSirka());
-			assertEquals(10, columns.getColumns(beanKey).size());
-			String fifo = "cz.talretro.vo.skl.FifoVazba";
-			assertEquals(40, columns.getColumn(fifo, "id").getSirka());
-			assertEquals(5, columns.getColumns(fifo).size());
-		} finally {
-			WSHibernateUtil.closeHibernateUtil(company);
-			central.dropDatabase(company);
-		}
+	/** Saves the column as the logged user's own setting. */
+	private static void saveColumn(UctoProject project, WSColumnSettingBL columns, WSColumn column) throws Exception {
+		column.setUzivatelId(columns.getLoggedUserId());
+		((WSColumnBLImpl) WSBLFactory.createBL(101, project)).persistInTransaction(List.of(column), null);
 	}
 }
